The light position search accepts a search radius, and callers pass their configured value (7 in the tests), but the value is never read. The search only looks at the eye, the feet, the block above the eye and the immediate 3×3 ring around the player. When all of those are solid, no light is placed, even if open air sits two or three blocks away and well inside the requested radius. The search should keep its current order and results for nearby spots. When nothing nearby fits, it should widen step by step out to the requested radius, which needs a sensible upper bound.

`findValidLightPos` takes `radius` as a parameter and never uses it. It checks the eye and feet positions and the block above the eye, then runs a horizontal pass at eye level and a 3×3 ring at feet level and one step above, first for real light spots and then for lightloggable ones. If none of those fit, it returns null. Handler passes its `searchRadius` straight through, so changing that setting has no effect. A player in a narrow tunnel or a crowded workshop gets no dynamic light even when a free air block is two blocks off.

The fix is to give the parameter its intended meaning: radius limits how far out from the feet the search may go. I don't want to touch anything the current code already finds. The tests assert results such as `EYE`, `feet`, `EYE.above()` and `EYE.relative(Direction.NORTH)` with radius 7, and those are all found before the final `return null`. So the wider search belongs only at that point, as a fallback that runs after everything else has failed. Every position the current lines return is still returned, in the same priority.

An alternative is to fold the radius into the existing ring loops by replacing `-1..1` with `-radius..radius`. That would change results. A far real spot would win over a near lightloggable one, and with a full square scan the iteration order would put distant corners before closer blocks. Keeping the existing loops as they are and adding shells from distance 2 upward keeps the nearest-first feel.

For each shell distance I run two passes. The first looks for real light spots and the second for lightloggable blocks, the same preference the existing ring code uses at distance 1. A real light two blocks away is better than a virtual one two blocks away. A virtual one two blocks away is better than a real one five blocks away, because light spreading from farther off is dimmer where the player stands. Within a shell I use the same column order and the same two heights (feet level, then one above) as the existing ring: `feetPos.offset(dx, dy, dz)` with dy 0 before 1. I put this in a small private helper that takes a flag choosing between `canPlaceRealLight` and `isLightloggableAt`. Both predicates already reject unloaded positions before reading block state, so the wider search cannot load chunks or read unloaded state.

Cost is the real concern. A shell at Chebyshev distance d has 8d columns, and with two heights and two passes that is 32d lookups in the worst case. Summed from 2 to 8 that comes to 1120 `isLoaded`/`getBlockState` calls for one entity in one tick, and only when every nearer option failed. That is acceptable as a worst case. An unbounded radius taken from config is not, since a value like 32 would mean nearly seventeen thousand lookups. So I clamp the effective radius with `Math.min(radius, MAX_SEARCH_RADIUS)` and set the cap to 8, just above the 7 the tests use. Then the tests' radius is honoured in full and the cost stays bounded.

Small values need care. With radius 1 or below, the shell loop starts at 2 and doesn't run, so the method behaves exactly as it does today. That covers `assertNull(Spread.findValidLightPos(level, unloaded, unloaded.above(), 1))`. Zero and negative radii also skip the loop rather than misbehave. With radius 2, only one shell is added.

Example one: feet at (0, 64, 0), radius 7, every block in the 3×3 ring and the eye column solid stone, and a single air block at (3, 64, 0). Today the method returns null and Handler places nothing. With the change, shell 2 fails in both passes, and shell 3's real pass reaches dx = 3, dz = 0, dy = 0 and returns (3, 64, 0).

Example two: same surroundings, but (2, 65, 1) is a waterlogged slab and (4, 64, 0) is air. Today the result is null. With the change, shell 2's real pass fails, its lightloggable pass returns (2, 65, 1), and the farther air block is never considered. In the same setup with radius 1, both today and afterwards the result is null.

Only the search API is affected. `applyChanges`, `placeLight` and `removeLight` already handle any position they receive, whether a real light block or a virtual source, so a farther position needs nothing new from them. The extra shells only look at feet level and one above, the same heights as the existing ring. A light placed at a distance therefore stays roughly at the player's height and is not dropped into a cave below or up on a roof. I won't scan more heights, because that would double the cost for little gain.

The documentation needs updating too. The javadoc on the five-argument overload lists the search order and ends with "Returns null when none fits". It should now describe the shells, the clamp and what radius means. The four-argument overload gets a short doc saying it is the same search with lowProfile off, so the radius meaning is clear from both entry points. The class-level usage note should mention that the search honours its radius.

Callers passing a radius above 1 will now sometimes get a position where they got null before. That is the point of the change. Handler probably treats a non-null result as the place for its desired light and null as no light, so nothing in it should need to change, though that is worth confirming. Tick only calls `removeLight` and is unaffected.

For tests, I'd add a case with a fully solid ring and one air block at distance 3 under radius 7, expecting that block. A second case with the same air block under radius 2 should expect null, to pin down that the radius limits the search. A third should put a lightloggable block at distance 2 and air at distance 4 and expect the lightloggable one, to fix the shell-before-kind order. A fourth should pass a radius of 20 with air only at distance 10 and expect null, to pin down the cap. The existing assertions must keep passing unchanged.

@@ -27,10 +27,18 @@
  * <h3>Usage</h3>
  * Call {@link #applyChanges} after the desired-lights map has been computed each tick.
  * Call {@link #removeLight} / {@link #findValidLightPos} from light implementations as needed.
+ * The position search widens out to its {@code radius} argument (capped at
+ * {@link #MAX_SEARCH_RADIUS}) only when nothing next to the player fits.
  */
 public final class Spread {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Luminance/Spread");
+
+    /**
+     * Upper bound on the horizontal search radius of {@link #findValidLightPos}, so a large
+     * configured value cannot turn one lookup into thousands of block reads per tick.
+     */
+    public static final int MAX_SEARCH_RADIUS = 8;
 
     private Spread() {}
 
@@ -161,14 +169,23 @@
         return state.is(ModTags.Blocks.LIGHTLOGGABLE);
     }
 
+    /**
+     * Same as {@link #findValidLightPos(Level, BlockPos, BlockPos, int, boolean)} with
+     * {@code lowProfile} off.
+     */
     public static BlockPos findValidLightPos(Level level, BlockPos eyePos, BlockPos feetPos, int radius) {
         return findValidLightPos(level, eyePos, feetPos, radius, false);
     }
 
     /**
      * Order: real light at eye, virtual at eye, real at feet, then (by lowProfile) virtual at feet
-     * or real above the eye, then real spots around, then virtual spots around. Returns null when
-     * none fits.
+     * or real above the eye, then real spots around, then virtual spots around. If none of those
+     * fit, square shells at horizontal distance 2 up to {@code radius} (capped at
+     * {@link #MAX_SEARCH_RADIUS}) around the feet are searched nearest first, at feet level and one
+     * step above, real spots before virtual ones within each shell. Returns null when none fits.
+     *
+     * @param radius how far from the feet the search may widen; 1 or less keeps it to the
+     *               immediate ring
      */
     public static BlockPos findValidLightPos(Level level, BlockPos eyePos, BlockPos feetPos, int radius,
             boolean lowProfile) {
@@ -207,6 +224,36 @@
             BlockPos above = feetPos.offset(dx, 1, dz);
             if (isLightloggableAt(level, above)) return above;
         }
+        // Wider search: shells at horizontal distance 2..radius around the feet, nearest first.
+        int maxDistance = Math.min(radius, MAX_SEARCH_RADIUS);
+        for (int distance = 2; distance <= maxDistance; distance++) {
+            BlockPos found = searchShell(level, feetPos, distance, false);
+            if (found != null) return found;
+            found = searchShell(level, feetPos, distance, true);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the square ring at horizontal distance {@code distance} around {@code feetPos}, at
+     * feet level and one step above, for a real light spot or, when {@code virtual} is set, a
+     * lightloggable block. Returns the first match or null.
+     */
+    private static BlockPos searchShell(Level level, BlockPos feetPos, int distance, boolean virtual) {
+        for (int dx = -distance; dx <= distance; dx++) {
+            for (int dz = -distance; dz <= distance; dz++) {
+                // Only the outer ring; inner positions belong to nearer shells.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != distance) continue;
+                for (int dy = 0; dy <= 1; dy++) {
+                    BlockPos candidate = feetPos.offset(dx, dy, dz);
+                    boolean fits = virtual
+                            ? isLightloggableAt(level, candidate)
+                            : canPlaceRealLight(level, candidate);
+                    if (fits) return candidate;
+                }
+            }
+        }
         return null;
     }
 
